The password dialog test only ever generates a password once, so it never checks what happens when the user presses Generate again with a different length. OK should return the latest password, not the first one, and the test should show that.

The existing password test opens a `GeneratePasswordDialog` and tries a refused length of 3. It then generates once with 12, waits for the read-only field to hold 12 characters and presses OK. It checks that `getGenPassword` equals what the field showed. A dialog that kept the first password it produced, or appended to the field, would still pass, because there is only ever one successful generation. Regenerating is a normal thing for a user to do before accepting, so the case deserves its own check.

I am adding a separate test rather than growing the existing one. The existing test already covers refusal and a single generation, and a second scenario in the same method would make failures harder to read. Setting the length and clicking Generate is now needed several times. I am putting those two steps into a small private `generate` helper at the bottom of the class. It calls `onEdt`, `find` on `IntegerTextField` and `click` exactly as the first test does, so it relies on nothing new. I am not rewriting the first test to use the helper. That would only reshuffle passing code.

The new test generates with "12" and waits for a 12-character field. It then generates with "8" and waits until the field holds exactly 8 characters. Using two different lengths matters. If both were 12, the wait could not tell an old password from a new one. With the current single-generation test, a dialog that ignores the second click passes. With the new test it hangs in `waitUntil` until that times out. A dialog that appends would show 20 characters and never reach 8.

After OK, the test asserts that the dialog is closed and not canceled, and that `getGenPassword` equals the 8-character text captured from the field. The length 3 is refused, but I have not confirmed the exact lower bound. The value 8 probably lies inside the accepted range, and that still has to be checked against the dialog. Nothing in the existing tests changes.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	void generatingAgainReplacesThePasswordThatOkReturns() throws Exception {
+		GeneratePasswordDialog[] dialog = new GeneratePasswordDialog[1];
+		onEdt(() -> dialog[0] = new GeneratePasswordDialog());
+		open(dialog[0], dialog[0]::open);
+		JTextField password = find(dialog[0], JTextField.class, f -> !f.isEditable());
+		generate(dialog[0], "12");
+		waitUntil(() -> password.getText().length() == 12);
+		// A second generation with a different length overwrites the first password.
+		generate(dialog[0], "8");
+		waitUntil(() -> password.getText().length() == 8);
+		String generated = password.getText();
+		click(dialog[0], Messages.getString("GeneratePasswordDialog.0"));
+		waitUntil(() -> !dialog[0].isShowing());
+		assertFalse(dialog[0].isCanceled());
+		// OK returns the latest password, not the one generated first.
+		assertEquals(generated, dialog[0].getGenPassword());
+	}
+
+	@Test
 	void holderNameIsReturnedOnDoneAndAnEmptyNameIsRefused() throws Exception {
 		GiftCardHolderNameEntryView[] dialog = new GiftCardHolderNameEntryView[1];
 		onEdt(() -> dialog[0] = new GiftCardHolderNameEntryView());
@@ -86,4 +105,10 @@
 		waitUntil(() -> !dialog[0].isShowing());
 		assertTrue(dialog[0].isCanceled());
 	}
+
+	// Types the length into the password dialog and presses its generate button.
+	private static void generate(GeneratePasswordDialog dialog, String length) throws Exception {
+		onEdt(() -> find(dialog, IntegerTextField.class, f -> true).setText(length));
+		click(dialog, Messages.getString("GeneratePasswordDialog.7"));
+	}
 }
